The venue item dialog on the start venue settings screen reports when it opens and closes and each tap or pager scroll, but the close event carries only meta_tag and the time spent. Nothing links the user's actions in a session to that session, so analytics cannot tell a quick dismissal from a session where the user browsed images and called the venue. The close event should summarise the session it ends: how often each interaction happened, the total, and how far into the image pager the user got. Each summary must cover only that one open-to-close session.

Today every callback in the tracker is stateless apart from the shared timer key. onOpen builds its params with openedParams and reports them. onClose builds its params with closedParams, adds the elapsed value under venue_item_dialog_time_seconds through putElapsed, reports the event and then resets the timer key. The four interaction callbacks each build a small map with meta_tag, venue_id, venue_title and one or two extra fields, and report it at once. No callback leaves anything behind for a later one. So the close event, which is the natural end of a session, knows nothing about what happened between open and close.

That is the gap. Analysts could try to join interaction events to the surrounding open and close events afterwards, but those events carry no session identifier, and the open and close events carry no venue either. Timestamps would be the only link, which is fragile when dialogs open and close quickly. The tracker is the one place that sees every callback in order, so it can count them itself at no extra cost.

I add four private counters, one per interaction kind, plus the deepest pager position reached and the pager total that went with it. Each interaction callback bumps its counter just before it reports its own event. The pager callback also keeps the largest position seen in the session and the latest total. In onClose the counts go into params right after putElapsed, so they are part of the close event, together with a total interaction count. When at least one pager scroll happened, the deepest position goes in as well, formatted with joinInts exactly as image_pager_item_position is formatted in the scroll event. The public fields dialogStore and analytics stay as they are, and no callback signature changes, since they come from VenueAnalytics.

For the deepest position, I cannot rely on a sentinel such as -1 or 0, because I do not know whether the pager counts positions from zero or one. Instead the first scroll of a session always sets the value, which the check pagerScrollCount == 0 detects, and later scrolls replace it only with a larger position. For the same reason the close event leaves out the deepest position entirely when there were no scrolls, rather than reporting a misleading 0/0. The total is taken from the latest scroll. It should not change within one dialog, and if it did, the latest value is the best guess.

Resetting matters as much as counting. A small private helper clears all six fields. onClose calls it last, after the event is reported and the timer key is reset, matching the existing comment that resets come after reporting. onOpen calls it before reporting the open event, so that any interaction callback that fires between a close and the next open, such as a late pager settle, cannot leak into the next session's summary. If onClose runs twice without an onOpen in between, the second close reports zero counts and no deepest position, which is honest. The open event itself gains no new fields, so the comment saying it gets no elapsed entry and no timer reset stays true.

An alternative is to attach the elapsed session time to every interaction event with putElapsed, which the code already does on close. That answers "how long until the first tap" but still forces analysts to stitch events together to see the whole session, and it would change four event layouts instead of one. Another option is to keep a full list of interactions and serialise it on close. That would need a format the reporter and the server must agree on. Plain counters added as extra keys leave every existing key and value untouched and only extend one event.

Values go in as strings through String.valueOf. The other params in this file are strings, and joinInts probably returns a string too, so this keeps the close event's values uniform for whatever EventReporter does with them. The capacity hint of 2 passed to closedParams is probably just an initial size for the ArrayMap. ArrayMap grows on put, so I leave that argument alone rather than guess at its exact meaning. The header comment currently says the name prefix is the only difference from the basket and profile trackers. Once this tracker adds a close summary that is no longer true, so I rewrite that sentence. The comment before resetTimer in onClose also needs to mention the counts.

Take a session where the user opens the dialog, scrolls to position 2 of 5, then 4 of 5, then back to 3 of 5, taps the phone button once and closes. Today the close event holds meta_tag dialog_venue_item and the elapsed seconds, nothing more. With the change it also holds image_pager_scroll_count "3", phone_button_click_count "1", build_route_button_click_count "0", image_click_count "0", dialog_interaction_count "4" and image_pager_deepest_position, probably "4/5" given how joinInts is used for the per-scroll position. A second session that is opened and closed with no taps reports all counts as "0" and no deepest position, because the first close cleared the fields and the second open cleared them again.

A test should pin down several things. The counts must match the callbacks made between one onOpen and the following onClose. The deepest position must take the largest position, including when the first scroll is at position 0. The key must be absent when nothing was scrolled. Both a close and an open must reset the counters, so callbacks made after a close and before the next open do not appear in the next summary. The elapsed value must still be present and the timer must still be reset after reporting. The four interaction events must keep exactly their current names and keys.

@@ -2,9 +2,10 @@
  * Reports analytics for the venue item dialog on the start venue settings screen. Open and close
  * events share the venue_item_dialog_time_seconds timer key, and separate events cover pager
  * scrolls and phone, route and image taps. Each event has meta_tag dialog_venue_item and a name
- * prefixed start_venue_settings_venue_dialog_, which is the only difference from the basket and
- * profile trackers. Both public fields stay null until assigned, so they must be set before any
- * callback runs.
+ * prefixed start_venue_settings_venue_dialog_, which sets it apart from the basket and
+ * profile trackers. The close event also summarises the session it ends: how often each
+ * interaction happened since the matching open, and how far into the image pager the user got.
+ * Both public fields stay null until assigned, so they must be set before any callback runs.
  */
 package app.venue;
 
@@ -25,6 +26,18 @@
     public TimeTracker dialogStore;
     public EventReporter analytics;
 
+    /**
+     * Interactions seen in the current dialog session. onClose reports them with the close event
+     * and then clears them; onOpen clears them too so each session starts from zero.
+     */
+    private int pagerScrollCount;
+    private int phoneClickCount;
+    private int routeClickCount;
+    private int imageClickCount;
+    // Only meaningful once pagerScrollCount is above zero.
+    private int deepestPagerPosition;
+    private int pagerTotal;
+
     public StartVenueDialogTracker() {}
 
     @Override
@@ -34,9 +47,23 @@
                 "meta_tag", "dialog_venue_item");
         // Placed before reportEvent so the elapsed time is part of the close event.
         EventParams.putElapsed(ts, "venue_item_dialog_time_seconds", params, "venue_item_dialog_time_seconds");
+        // The session summary sits next to the elapsed time in the same close event.
+        params.put("image_pager_scroll_count", String.valueOf(this.pagerScrollCount));
+        params.put("phone_button_click_count", String.valueOf(this.phoneClickCount));
+        params.put("build_route_button_click_count", String.valueOf(this.routeClickCount));
+        params.put("image_click_count", String.valueOf(this.imageClickCount));
+        params.put("dialog_interaction_count", String.valueOf(this.pagerScrollCount
+                + this.phoneClickCount + this.routeClickCount + this.imageClickCount));
+        // Left out when nothing was scrolled, rather than reporting a made-up position.
+        if (this.pagerScrollCount > 0) {
+            params.put("image_pager_deepest_position", EventParams.joinInts(this.deepestPagerPosition,
+                    this.pagerTotal, "/", new StringBuilder()));
+        }
         this.analytics.reportEvent("start_venue_settings_venue_dialog_closed", params);
-        // Reset comes last, after the elapsed value is in params and the event is reported.
+        // Resets come last, after the elapsed value and the summary are in params and the event
+        // is reported.
         ts.resetTimer("venue_item_dialog_time_seconds");
+        resetSessionCounts();
     }
 
     @Override
@@ -45,7 +72,18 @@
         // The open event gets no elapsed entry, and the timer key is not reset here.
         ArrayMap params = EventParams.openedParams(ts, "venue_item_dialog_time_seconds", 1,
                 "meta_tag", "dialog_venue_item");
+        // Callbacks that arrived after the last close must not count toward this session.
+        resetSessionCounts();
         this.analytics.reportEvent("start_venue_settings_venue_dialog_opened", params);
+    }
+
+    private void resetSessionCounts() {
+        this.pagerScrollCount = 0;
+        this.phoneClickCount = 0;
+        this.routeClickCount = 0;
+        this.imageClickCount = 0;
+        this.deepestPagerPosition = 0;
+        this.pagerTotal = 0;
     }
 
     @Override
@@ -59,6 +97,12 @@
         // joinInts receives position, total and "/", and its result is stored as
         // image_pager_item_position.
         params.put("image_pager_item_position", EventParams.joinInts(position, total, "/", new StringBuilder()));
+        // The first scroll of a session always sets the deepest position, so no sentinel is needed.
+        if (this.pagerScrollCount == 0 || position > this.deepestPagerPosition) {
+            this.deepestPagerPosition = position;
+        }
+        this.pagerTotal = total;
+        this.pagerScrollCount++;
         this.analytics.reportEvent("start_venue_settings_venue_dialog_image_pager_scrolled", params);
     }
 
@@ -69,6 +113,7 @@
                 "venue_id", venueId, 4);
         params.put("venue_title", title);
         params.put("venue_phone_number", phone);
+        this.phoneClickCount++;
         this.analytics.reportEvent("start_venue_settings_venue_dialog_phone_button_clicked", params);
     }
 
@@ -79,6 +124,7 @@
                 "venue_id", venueId, 4);
         params.put("venue_title", title);
         params.put("venue_address", address);
+        this.routeClickCount++;
         this.analytics.reportEvent("start_venue_settings_venue_dialog_build_route_button_clicked", params);
     }
 
@@ -89,6 +135,7 @@
                 "venue_id", venueId, 4);
         params.put("venue_title", title);
         params.put("image_url", imageUrl);
+        this.imageClickCount++;
         this.analytics.reportEvent("start_venue_settings_venue_dialog_image_clicked", params);
     }
 }
